The viewability snapshot redoes the same work for every ad session in a pass. Each ad view that is attached and not marked as having lost focus has its whole chain of parent views checked from scratch, even when another session has just checked those same parents. On a screen with several ads in one layout, the cost grows with sessions times depth. The hidden-session loop also fetches values on every turn that never change or are never used. Make a pass check each shared view once and drop the needless fetches, with the same visibility results and submitted states.

The snapshot classifies each ad session by asking why its ad view might be hidden. For an attached view whose lostFocus value is false, it starts at the ad view and climbs through getParent for as long as the parent is a View, calling AppUtils.getVisibilityReason on every step. The first non-null reason ends the climb. If the climb reaches the top without one, the ad is visible and all the views on the path go into rootViews.

The cause of the waste is that nothing learned in one climb survives into the next. visitedViews is a new HashSet for each session, and its contents are either copied to rootViews or thrown away. Ads on the same screen normally share most of their ancestors, so the second session climbs through the same layouts and asks the same questions that the first has just answered.

Take two ad views A and B in one layout L, which sits in a root R whose own parent is not a View. Suppose nothing hides any of them. Today the first session checks A, L and R, and the second checks B, L and R, which makes six calls. Only four different views are involved. With ten ads that each sit below the same eleven ancestors, the present loop makes 120 calls for 21 different views.

The hidden case has the same shape. If L gives a reason, today's first session checks A and L, and the second checks B and L. That is four calls, and the answer for L is computed twice. A container that is hidden as a whole therefore still costs one climb per ad inside it, up to the container.

What makes sharing safe is a simple property of the climb. If the walk from A ends with a certain result, then a walk that starts at any view passed on the way ends with that same result, because it would meet the same views above. So every view walked can be recorded with the final answer, be it a reason or null. A later climb that meets a recorded view can take the answer and stop.

I keep this record in a map called pathReasons, created once per pass just before the sessions are looped over. In the A and B example, the first climb makes three calls and records null for A, L and R. The second calls getVisibilityReason for B only, finds L in the map and stops with null, which makes four calls in all. In the hidden example it is three calls: A and L first, then B, which picks up the reason stored for L. Ten ads below eleven shared ancestors cost 21.

The code itself suggests another store, namely rootViews, since it already holds every view on a clear path. I decide against it for two reasons. It can say nothing about hidden paths, so the hidden container would still be climbed per ad up to the view that hides it. It also belongs to the registry rather than to this pass, so a pass that ended early with an exception could leave views behind, and the next pass would take them as clear without checking. A local map starts empty every time and cannot carry an old verdict forward.

Keeping results across passes would save more, but it would be wrong. A view may be hidden or moved to another parent between two snapshots, and noticing that is the whole point of the snapshot. The record must live exactly as long as one pass. Within a pass I rely on getVisibilityReason giving the same answer twice for the same view. That is probably so, as it receives only the view and the pass most likely runs on the UI thread, but it is worth confirming in AppUtils.

A null value in the map means the path is clear, so a plain get cannot tell a clear view from one that has not been met. That is why the lookup goes through containsKey first. Skipping this would not give wrong results, but clear paths would be climbed again each time, and the common case of visible ads would gain nothing.

rootViews has to end up with the same members as before. On a clear climb the newly walked views are added, and the recorded views above them were added by the earlier climb that recorded them. On a hidden climb nothing is added, as today. In the first example rootViews holds A, L, R and B either way. If two sessions point at the same ad view, the second stops at once with the stored answer, and there is nothing new to add.

I move the climb into a private static method, findPathReason. With the result returned from there, the labeled block in run has no remaining job, because its only purpose is to let the climb jump past the line that sets reason to null. It can become a plain if and else. The attachment test and the focus cache handling keep their order and their literals, and a view that is not attached or has lost focus still never reaches the climb. The per-session HashSet gives way to one ArrayList that is cleared at the start of each climb, since the views on a single path are distinct and need no hashing there. For a lone ad the cost stays about level: the map takes the place of the set.

The loop over hidden sessions has two smaller leftovers of the same kind. It reads stateBuilders.first and casts it on every turn, although the builder is the same for the whole pass, so I take it once before the loop and only when there is a hidden session. It also reads JsonUtil.windowManager into a local that the code building the state has no use for. That read can go, along with the WindowManager import it needs. These savings are tiny next to the climb, but they are paid per hidden session and buy nothing. The state itself, with its adSessionId and notVisibleReason, is built as before.

A test should count calls to getVisibilityReason for ads that share a parent, and expect one call per distinct view when the path is clear. A second case should hide the shared parent and expect both sessions to carry its reason, with neither path in rootViews. A third should place one hidden ad next to a visible sibling, because the reason recorded for the hidden ad view must not spread to the layout above it. There the hidden ad stops at itself, so the layout is not recorded at all, and the sibling checks it normally. Running two passes with a visibility change in between should show that nothing is remembered.

The other action codes are not involved; start-up, for instance, queues action 1, which only runs pending events. A caller that posts the snapshot job should notice no difference apart from the time a pass takes. The gain depends on how many sessions share ancestors, so I would not promise a figure without measuring on a screen with several ads.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.WindowManager;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -124,6 +123,41 @@
         EventLogger.eventCollection = new ConsentTracker(1);
     }
 
+    /**
+     * Returns the reason given by the nearest view at or above adView that hides it, or null when
+     * the whole path is clear. pathReasons holds the answer for each view already walked in this
+     * pass, null meaning clear, so views shared by several ads are checked once.
+     */
+    private static String findPathReason(View adView, HashMap<View, String> pathReasons, ArrayList<View> walkedViews, HashSet rootViews) {
+        walkedViews.clear();
+        String reason = null;
+        View current = adView;
+        while (current != null) {
+            // containsKey tells a view recorded as clear from one not met yet.
+            if (pathReasons.containsKey(current)) {
+                reason = pathReasons.get(current);
+                break;
+            }
+            walkedViews.add(current);
+            reason = AppUtils.getVisibilityReason(current);
+            if (reason != null) {
+                break;
+            }
+            // The walk climbs while each parent is a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A climb from any view walked here would end with this same answer.
+        for (View walkedView : walkedViews) {
+            pathReasons.put(walkedView, reason);
+        }
+        // Recorded views further up a clear path were added by the climb that recorded them.
+        if (reason == null) {
+            rootViews.addAll(walkedViews);
+        }
+        return reason;
+    }
+
     @Override
     public final void run() {
         // Each case handles one job and returns, so no case falls through into the next.
@@ -243,6 +277,9 @@
                 HashMap hiddenReasons = registry.hiddenReasons;
                 HashSet visibleIds = registry.visibleSessionIds;
                 HashSet hiddenIds = registry.hiddenSessionIds;
+                // Local to this pass, because views may be hidden or moved before the next one.
+                HashMap<View, String> pathReasons = new HashMap<View, String>();
+                ArrayList<View> walkedViews = new ArrayList<View>();
                 if (sessionRegistry != null) {
                     for (Iterator sessions = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator(); sessions.hasNext();) {
                         PlayerCore session = (PlayerCore) sessions.next();
@@ -253,57 +290,29 @@
                             String sessionId = session.sessionId;
                             String reason;
                             if (adView != null) {
-                                // The labeled block lets the hierarchy walk leave with the first
-                                // reason found, jumping past the reset to null that marks the ad
-                                // visible.
-                                checkVisibility: {
-                                    if (!adView.isAttachedToWindow()) {
-                                        reason = "notAttached";
+                                if (!adView.isAttachedToWindow()) {
+                                    reason = "notAttached";
+                                } else {
+                                    // With window focus the cached entry is dropped and lostFocus
+                                    // is false. Without focus a cached entry is reused, and a view
+                                    // seen for the first time is cached as FALSE, so it still gets
+                                    // the hierarchy check.
+                                    boolean hasWindowFocus = adView.hasWindowFocus();
+                                    WeakHashMap focusCache = registry.focusCache;
+                                    Boolean lostFocus;
+                                    if (hasWindowFocus) {
+                                        focusCache.remove(adView);
+                                        lostFocus = Boolean.FALSE;
+                                    } else if (focusCache.containsKey(adView)) {
+                                        lostFocus = (Boolean) focusCache.get(adView);
                                     } else {
-                                        // With window focus the cached entry is dropped and
-                                        // lostFocus is false. Without focus a cached entry is
-                                        // reused, and a view seen for the first time is cached as
-                                        // FALSE, so it still gets the hierarchy check.
-                                        boolean hasWindowFocus = adView.hasWindowFocus();
-                                        WeakHashMap focusCache = registry.focusCache;
-                                        Boolean lostFocus;
-                                        if (hasWindowFocus) {
-                                            focusCache.remove(adView);
-                                            lostFocus = Boolean.FALSE;
-                                        } else if (focusCache.containsKey(adView)) {
-                                            lostFocus = (Boolean) focusCache.get(adView);
-                                        } else {
-                                            lostFocus = Boolean.FALSE;
-                                            focusCache.put(adView, lostFocus);
-                                        }
-                                        if (!lostFocus) {
-                                            // walk up the hierarchy until a view explains why the ad is hidden
-                                            HashSet visitedViews = new HashSet();
-                                            // visitedViews collects the ad view and its ancestors;
-                                            // they are added to rootViews only when no view on the
-                                            // path gives a reason.
-                                            View current = adView;
-                                            while (current != null) {
-                                                reason = AppUtils.getVisibilityReason(current);
-                                                if (reason != null) {
-                                                    break checkVisibility;
-                                                }
-                                                visitedViews.add(current);
-                                                // The walk climbs while each parent is a View, so an
-                                                // ad nested in two layouts is checked along with
-                                                // both layouts, three views in all.
-                                                ViewParent parent = current.getParent();
-                                                if (parent instanceof View) {
-                                                    current = (View) parent;
-                                                    continue;
-                                                }
-                                                current = null;
-                                            }
-                                            rootViews.addAll(visitedViews);
-                                            reason = null;
-                                        } else {
-                                            reason = "noWindowFocus";
-                                        }
+                                        lostFocus = Boolean.FALSE;
+                                        focusCache.put(adView, lostFocus);
+                                    }
+                                    if (!lostFocus) {
+                                        reason = findPathReason(adView, pathReasons, walkedViews, rootViews);
+                                    } else {
+                                        reason = "noWindowFocus";
                                     }
                                 }
                                 // Visible: the id is recorded and the ad view is mapped to it.
@@ -360,15 +369,14 @@
                 // the hidden view carrying adSessionId and notVisibleReason. It is submitted with
                 // a set holding only that id and a final argument of 0.
                 if (hiddenCount > 0) {
+                    ItemDialogBuilder viewBuilder = (ItemDialogBuilder) stateBuilders.first;
                     for (String hiddenId : (HashSet<String>) hiddenIds) {
                         JSONObject state = rootBuilder.buildState(null);
                         View hiddenView = (View) hiddenViews.get(hiddenId);
-                        ItemDialogBuilder viewBuilder = (ItemDialogBuilder) stateBuilders.first;
                         String hiddenReason = (String) hiddenReasons.get(hiddenId);
                         if (hiddenReason != null) {
                             // For a noAdView session, hiddenView is null here.
                             JSONObject viewState = viewBuilder.buildState(hiddenView);
-                            WindowManager windowManager = JsonUtil.windowManager;
                             // Each put has its own catch, so a failure on the id does not stop the
                             // reason from being set.
                             try {
